The invite screen can send an empty phone number to the server. Typing only spaces enables the invite button, and the trimmed request carries an empty number. The button's starting state is never set from the field, so it may be tappable before anything is typed. Picking a contact with no phone number also sends an empty number, and the user then sees a misleading "wrong phone number" tip. A scan that returns no text crashes the screen. Every invite path should refuse a blank number and tell the user why, without sending a request.

All three invite paths end in the same call, CircleAPI.inviteCircleMember with a one-element list. None of them checks that the element holds anything. The typed path trims the text and sends it. The scan path calls number.toString().trim() on whatever the scan returned. The contact path starts phoneNumber as "", only overwrites it when the contact has phone rows, and then passes it through formatPhone. In every case an empty or missing number reaches the server or blows up first.

For typed input, the button is governed by afterTextChanged, which tests s.length() > 0. Three spaces make the length 3, so the button is enabled. inviteNumberOfPhone then trims the text to "" and sends [""]. afterTextChanged also runs only when the text changes. Nothing sets the button's state for the empty field the screen opens with, so it stays at whatever the layout gives it. That is probably enabled, which lets a tap on an empty field send [""] as well.

For the contact picker, a contact whose HAS_PHONE_NUMBER is "0" skips the phone query entirely. phoneNumber stays "", formatPhone("") returns "", and the request goes out. The server probably answers with status -2, and that case shows "您输入的手机号码不正确". This blames the user for a number they never entered. The same happens when the contact cursor is empty. The number "+86" alone also ends up as "" after formatPhone strips the prefix.

For the scan, the result comes from the "result" extra. If the scanner ever returns without that string, number is null and number.toString() throws inside onActivityResult.

I want one rule across the paths: a number that is blank after normalising never produces a request, and the user gets a tip that fits the path. On the typed path, afterTextChanged will test the trimmed text. Right after the listener is attached, I set the button's initial state from the field's current trimmed text, so the button matches the field from the start. inviteNumberOfPhone also gets its own guard that shows "请输入手机号码" and returns. The button should already prevent this case, but the method should not rely on its caller. For the scan, I check for null or blank before trimming and reuse the existing "二维码格式不正确" text, since a missing result is a bad QR from the user's point of view. For the contact path, the check goes right after formatPhone. That single spot covers every way phoneNumber can end up empty, and there it shows "该联系人没有手机号码".

I considered putting one guard inside a shared helper. But the three paths each build their own callback and each has its own wording for a bad number, so a shared guard would need a message parameter and would blur that difference. I also considered leaving the empty case to the server's -2 status. That keeps the misleading tip and does nothing for the scan crash. Disabling the button alone is not enough either, because the contact and scan paths never touch the button.

Two examples show the effect. With "  " typed, the button is currently enabled and the request carries [""]. Afterwards the button is disabled, and a direct call to inviteNumberOfPhone shows "请输入手机号码" with no request. With a contact that has no number, the current code sends [""] and probably shows the wrong-number tip. Afterwards no request goes out and the user reads that the contact has no phone number. A real number such as "+86 139-1234-5678" still becomes "13912345678" and follows the unchanged status handling.

Nothing else changes. The status texts, the SMS dialog and the refresh behaviour stay as they are, and callers start the activity the same way. The afterTextChanged comment changes to say "non-blank", and the inviteNumberOfPhone doc comment gains a sentence about the refusal. A test should cover five cases. Whitespace-only input leaves the button disabled. The button starts disabled on an empty field. A blank typed number, a null or blank scan result, and a contact without numbers each show their tip and make no inviteCircleMember call. A normal number is still sent trimmed and formatted.

@@ -148,8 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the invite button enabled only while the field holds at least one
-                // character; any edit that empties it disables the button again.
-                if (s.length() > 0) {
+                // non-blank character; an edit that leaves only spaces disables it again.
+                if (s.toString().trim().length() > 0) {
                     btnInvite.setEnabled(true);
                 } else {
                     btnInvite.setEnabled(false);
@@ -157,6 +157,10 @@
             }
         });
 
+        // afterTextChanged only runs on edits, so the starting state comes from the field's
+        // current text.
+        btnInvite.setEnabled(etPhone.getText().toString().trim().length() > 0);
+
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +182,15 @@
      * Trims the number, sends it as a single-entry list, and maps the server status to a tip.
      * Statuses -4, -3, -2 and -1 only show a message. Status 1 confirms and reloads the recent
      * list. Status 2 means the invite was recorded but the number is unregistered, so a dialog
-     * offers to send an SMS to the same trimmed number before reloading.
+     * offers to send an SMS to the same trimmed number before reloading. A number that is blank
+     * after trimming only shows a tip and sends no request.
      */
     private void inviteNumberOfPhone(String number) {
         final String phoneNumber = number.toString().trim();
+        if (phoneNumber.length() == 0) {
+            TipUtil.show("请输入手机号码");
+            return;
+        }
         List<String> phones = new ArrayList<String>();
         phones.add(phoneNumber);
         CircleAPI.inviteCircleMember(cricleId, phones, new com.lanrivan.circle.api2.Callback<List<Invite>>() {
@@ -243,6 +252,10 @@
      * QR format instead of a bad phone number.
      */
     private void inviteNumberOfQR(String number) {
+        if (number == null || number.trim().length() == 0) {
+            TipUtil.show("二维码格式不正确");
+            return;
+        }
         final String phoneNumber = number.toString().trim();
         List<String> phones = new ArrayList<String>();
         phones.add(phoneNumber);
@@ -397,6 +410,11 @@
                 LogUtil.i(this, "联系人：" + name + "--" + phoneNumber);
                 // For example, "+86 139-1234-5678" becomes "13912345678" before it is sent.
                 phoneNumber = formatPhone(phoneNumber);
+                // A contact without phone rows leaves the number empty; nothing is sent then.
+                if (phoneNumber == null || phoneNumber.length() == 0) {
+                    TipUtil.show("该联系人没有手机号码");
+                    return;
+                }
 
                 final String phoneNo = phoneNumber;
                 List<String> phones = new ArrayList<String>();
